When an account request fails, the user often sees a misleading message. Every transport failure reads "访问服务器超时", even when the server is unreachable or the connection is refused. Rejected requests (4xx/5xx) show only the HTTP reason phrase. Any explanation the server put in the error body is lost, and where the reason phrase is empty the message is blank. Login, registration, password reset and account deletion should report why they failed, and keep the error codes callers get today. The same rules should apply to all four requests.

Today each of the four public methods, user_login, user_register, user_resetpwd and user_del, builds its own anonymous Callback<String>. The onResponse side forwards to operateResponse. The onFailure side ignores the Throwable entirely and, if a callback exists, calls onFailure with ErrorCodes.ERROR_NETWORK and the fixed text "访问服务器超时". The comment in the login version says so openly: timeouts and connection errors alike get the same code and the same timeout message. So the text is wrong for every failure that is not a timeout. A phone with no network, a wrong qzmwh.account.base value, or a server that refuses the connection all tell the user the server was too slow.

The other half of the problem is in operateResponse. For any status outside 200–299 it calls onFailure(-104, response.message()). That message is only the reason phrase from the status line, such as "Not Found" or "Internal Server Error". An account backend that rejects a request usually explains itself in the body, in the same code/msg shape that BaseResponse already parses for successful replies. That explanation is thrown away. OkHttp also leaves the reason phrase empty for HTTP/2 responses, so in that case the caller gets -104 with an empty string and the user sees nothing at all.

Because the transport failure handling is copied four times, fixing it inside each anonymous class would mean four identical blocks of type checks that must be kept in step. I want one callback type shared by the four methods. It forwards replies to operateResponse exactly as now and turns a Throwable into a message through a single mapping. Each method keeps its own header map and its own HttpService call. Only the enqueue line changes, to hand over an instance of that shared callback. The class has to be an inner (non-static) class, because operateResponse is an instance method. The mapping itself can be a static helper, because it only inspects the Throwable.

The mapping follows the exception types OkHttp produces. SocketTimeoutException covers connect, read and write timeouts under the 10-second limits configured in the constructor, and it keeps the existing "访问服务器超时" text. UnknownHostException (no DNS, often no network at all) and ConnectException (connection refused or no route) become "无法连接服务器". Any other IOException, such as a dropped connection or a TLS handshake problem, becomes "网络连接异常". SocketTimeoutException is also an IOException, so the order of the checks matters, and the timeout check must come first. A Throwable that is not an IOException means something failed while handling the response rather than on the wire. Calling that a timeout would be just as wrong, so it gets "请求处理失败".

I deliberately keep ErrorCodes.ERROR_NETWORK as the code for every one of these cases. The activities and MineFragment receive these callbacks, and they may well branch on that code to decide between a retry hint and a form error. Introducing new codes would also mean defining them in ErrorCodes, which lives elsewhere and which I do not want to widen for this. Only the human-readable text becomes specific. The null-callBack guard stays in the shared onFailure, so a null callback is still silent on both paths, as the method comment promises.

For the HTTP error branch I keep the fixed code -104 and improve only the message, through a helper that builds it from the Response. Retrofit keeps the body of an unsuccessful response in errorBody(), a buffered okhttp3 ResponseBody, while body() is null. The helper reads it with string() and tries to parse it with the same DataUtils.getGson() and TypeToken<BaseResponse> that operateResponse already uses. If that yields a non-blank msg, the message is the server's own text. string() can throw IOException and a non-JSON page makes Gson throw JsonSyntaxException; both are caught, and the body is closed in a finally block. Failing all that, the reason phrase is used when it is non-empty. Only when both are missing does the message fall back to "服务器错误（" plus the status code plus "）", so the user never sees an empty string.

I prefer parsing the error body with BaseResponse over inventing a separate error type. The business-level failures on 200 replies already use exactly that shape and end in onFailure with baseResponse.getMsg(). Treating an error status the same way keeps the two paths consistent. If the server does not send that shape, nothing is lost, because the reason phrase or the status fallback still applies.

Take a concrete case. Suppose the server refuses the connection: the Throwable is a ConnectException. Today the callback gets onFailure(ERROR_NETWORK, "访问服务器超时"). With the new mapping it gets onFailure(ERROR_NETWORK, "无法连接服务器"). A genuine read timeout still produces onFailure(ERROR_NETWORK, "访问服务器超时"), so that case does not change.

Now take a 404 over HTTP/1.1 with reason "Not Found" and the body {"code":0,"msg":"用户不存在"}. Today that gives onFailure(-104, "Not Found"), and after the change onFailure(-104, "用户不存在"). If the same 404 arrives with an HTML error page, Gson throws on the leading markup and the result stays onFailure(-104, "Not Found"). If that HTML 404 comes over HTTP/2, where the reason phrase is empty, today's call is onFailure(-104, "") and the new one is onFailure(-104, "服务器错误（404）").

Some edge cases need care. A JSON error body whose msg is missing or only whitespace should not override the reason phrase, so the check requires a non-blank string. errorBody() is documented to be non-null for unsuccessful responses, but I still guard against null, because a NullPointerException inside a Retrofit callback would escape to the callback executor. The 2xx branches of operateResponse are untouched. A 204 still reports its own status code with the reason phrase, and a 200 still goes through the BaseResponse code check, so successful logins and the data passed to onSuccess are exactly as before.

Besides the imports for IOException, ConnectException, SocketTimeoutException, UnknownHostException and okhttp3.ResponseBody, nothing outside this class has to change. The public signatures of the four methods, getInstance and NET_BASE stay the same, so every call from the activities and the fragment compiles and behaves as before apart from the improved texts. The comment above operateResponse's error branch has to be rewritten, because it currently says the reason phrase is always reported. The removed anonymous classes take their timeout comment with them, and the new callback gets its own comment describing the mapping.

A test should pin down the failure mapping first. A SocketTimeoutException must still yield ERROR_NETWORK with "访问服务器超时". UnknownHostException and ConnectException must yield "无法连接服务器", a plain IOException "网络连接异常", and a RuntimeException "请求处理失败". All of these must keep ERROR_NETWORK as the code. A null callback must produce no call at all.

For operateResponse, a test can build Response.error with a 500 status and a JSON body carrying msg, and expect -104 with that msg. It can then repeat the case with a plain-text body and expect the reason phrase. A raw response whose message is empty should produce the "服务器错误（500）" fallback. Finally, a 200 reply with code 1 should still reach onSuccess with the raw text, to show the success path is untouched.

@@ -13,11 +13,16 @@
 import com.bravetor.qzmwh.cons.ErrorCodes;
 import com.bravetor.qzmwh.utils.DataUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -83,6 +88,49 @@
     }
 
     /**
+     * Shared by the four account calls. A reply goes to operateResponse; a transport failure is
+     * reported with ErrorCodes.ERROR_NETWORK and a message naming its cause. A null callBack
+     * silences both paths.
+     */
+    private class AccountCallback implements Callback<String> {
+        private final NetCallBack callBack;
+
+        AccountCallback(NetCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            operateResponse(callBack, response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (callBack != null) {
+                callBack.onFailure(ErrorCodes.ERROR_NETWORK, describeFailure(t));
+            }
+        }
+    }
+
+    /**
+     * Timeouts keep the old timeout text; unreachable hosts and refused connections, other I/O
+     * errors and failures while handling the reply each get their own text. The timeout check
+     * must come first, since SocketTimeoutException is itself an IOException.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "访问服务器超时";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (t instanceof IOException) {
+            return "网络连接异常";
+        }
+        return "请求处理失败";
+    }
+
+    /**
      * Returns at once; the reply reaches callBack later through operateResponse, or through
      * onFailure if no response arrives. A null callBack is allowed and silences both paths. The
      * other three methods differ only in the endpoint.
@@ -92,77 +140,28 @@
         headMap.put("Cache-Control", "no-cache");
         headMap.put("content-type", "application/json");
         Call<String> call = getHttpService().user_login(headMap, userRequestBean);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                operateResponse(callBack, response);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Timeouts and connection errors alike get this code and a fixed timeout message.
-                if (callBack != null) {
-                    callBack.onFailure(ErrorCodes.ERROR_NETWORK, "访问服务器超时");
-                }
-            }
-        });
+        call.enqueue(new AccountCallback(callBack));
     }
     public void user_register(UserRequestBean userRequestBean, final NetCallBack callBack) {
         Map<String, Object> headMap = new HashMap<>();
         headMap.put("Cache-Control", "no-cache");
         headMap.put("content-type", "application/json");
         Call<String> call = getHttpService().user_register(headMap, userRequestBean);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                operateResponse(callBack, response);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callBack != null) {
-                    callBack.onFailure(ErrorCodes.ERROR_NETWORK, "访问服务器超时");
-                }
-            }
-        });
+        call.enqueue(new AccountCallback(callBack));
     }
     public void user_resetpwd(UserRequestBean userRequestBean, final NetCallBack callBack) {
         Map<String, Object> headMap = new HashMap<>();
         headMap.put("Cache-Control", "no-cache");
         headMap.put("content-type", "application/json");
         Call<String> call = getHttpService().user_resetpwd(headMap, userRequestBean);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                operateResponse(callBack, response);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callBack != null) {
-                    callBack.onFailure(ErrorCodes.ERROR_NETWORK, "访问服务器超时");
-                }
-            }
-        });
+        call.enqueue(new AccountCallback(callBack));
     }
     public void user_del(UserRequestBean userRequestBean, final NetCallBack callBack) {
         Map<String, Object> headMap = new HashMap<>();
         headMap.put("Cache-Control", "no-cache");
         headMap.put("content-type", "application/json");
         Call<String> call = getHttpService().user_del(headMap, userRequestBean);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                operateResponse(callBack, response);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callBack != null) {
-                    callBack.onFailure(ErrorCodes.ERROR_NETWORK, "访问服务器超时");
-                }
-            }
-        });
+        call.enqueue(new AccountCallback(callBack));
     }
 
     /**
@@ -175,10 +174,11 @@
             return;
         }
         String data = response.body();
-        // Statuses outside 200–299, such as 404 or 500, report the fixed code -104 with the HTTP
-        // reason phrase.
+        // Statuses outside 200–299, such as 404 or 500, report the fixed code -104. The message is
+        // the server's own msg when the error body is JSON carrying one, otherwise the HTTP reason
+        // phrase, or the bare status when that phrase is empty, as it is over HTTP/2.
         if (!response.isSuccessful()) {
-            callBack.onFailure(-104, response.message());
+            callBack.onFailure(-104, describeHttpError(response));
             return;
         }
         String msg = response.message();
@@ -210,4 +210,35 @@
 
     }
 
+    /**
+     * Builds the message for a non-2xx reply. The error body is read once and closed; a body that
+     * cannot be read or is not JSON falls back to the reason phrase.
+     */
+    private String describeHttpError(Response<String> response) {
+        String serverMsg = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                BaseResponse errorResponse = DataUtils.getGson().fromJson(text, new TypeToken<BaseResponse>() {
+                }.getType());
+                if (errorResponse != null) {
+                    serverMsg = errorResponse.getMsg();
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                serverMsg = null;
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return "服务器错误（" + response.code() + "）";
+    }
+
 }
